The win dialog only lines up with its own dimming mask when the game area happens to be 320 by 480. The mask is sized from the configured game width and height, but the panel, title, star sprite and all three buttons are placed at fixed coordinates around (160, 240). With any other configured size, the dialog sits off-centre over the mask and can end up partly off screen. Everything in the dialog should be positioned relative to the centre of the configured game area, and the layout on a 320 by 480 area should stay exactly as it is today.

The dialog builds its pieces in order. First comes a ColorLayer mask covering the game area. Then come an invisible sprite, a nine-patch panel, the "Win" title, the star sprite and three ButtonEx buttons with their labels. The mask is the only piece that reads the game size. Its content size is set from CONFIG_DATA.GAME_WIDTH and CONFIG_DATA.GAME_HEIGHT. Every other position in the file is a literal that assumes a 320 by 480 area: 320 / 2 and 480 / 2 for the panels and title, posx = 320 / 2 and posy = 240 for the stars, 100 and 320 - 100 for the two buttons, 240 - mHeight * 0.4f for their row, and an absolute x of 240 for the commit-score button.

So the layout and the mask disagree about where the middle of the screen is, whenever the configured size is anything but 320 by 480. That is the defect. Take a game area of 480 by 800. The mask covers 0..480 by 0..800, but the panel still centres on (160, 240), the stars sit at (160, 240), the buttons at (100, 144) and (220, 144), the title at (160, 336) and the commit button at (240, 360). The dialog huddles in the lower-left quarter of its own dimmed backdrop. With a game area smaller than 170 wide, the right-hand button and the commit button would fall outside the mask entirely.

The fix is to take both centre coordinates from the same CONFIG_DATA values the mask uses. Then I express every fixed position as an offset from that centre. I want two small private static helpers, one for the horizontal centre and one for the vertical, each returning half the configured dimension as a float. The six call sites then read uniformly, and the relationship to the mask is stated once. Float division matters here. If the configured width were odd, integer division would silently drop half a unit, and setPosition already takes floats elsewhere in this file (mHeight * 0.5f, for example).

I considered scaling the whole dialog instead of re-centring it. The sizes (mWidth 256, buttons 100 by 56, stars 426/3 by 126/3) are in the same layout units as the mask, though, and nothing in the file suggests the panel should grow with the screen. Re-centring fixes the mismatch without changing how big anything is. I also considered deriving the commit button's x from the panel's right edge, but that would move it. Today it sits 80 to the right of centre, and expressing it as centre + 80 keeps it exactly where it is.

The offsets are read straight off the current literals. The buttons are 60 either side of the centre (160 - 100 and 220 - 160). Their row is mHeight * 0.4f below the vertical centre. The title is mHeight * 0.4f above it, and the commit button is mHeight * 0.5f above it. The star sprite sits exactly on the centre, and so do both background panels. The button row currently goes through an int cast of 240 - mHeight * 0.4f. With mHeight at 240 that is exactly 144, so dropping the cast in favour of a float changes nothing for the current value, and it no longer truncates for other heights.

On a 320 by 480 area, the new helpers return 160 and 240. The stars land at (160, 240), the buttons at (100, 144) and (220, 144), the title at (160, 336), the commit button at (240, 360), and both panels at (160, 240). All of these are identical to today. On the 480 by 800 example, the centre becomes (240, 400). The buttons move to (180, 304) and (300, 304), the title to (240, 496), the commit button to (320, 520), and the stars and panels to (240, 400). All of these sit symmetrically inside the mask.

Several comments quote absolute numbers that become false. The field comment on mWidth says the buttons sit at y = 240 - 96 = 144. The loadButtons comment says x = 100 and 220 around the centre 160. The commit button comment says (240, 360), and the title comment says y = 336. I reword each of these in terms of the offset from the centre. The commit button comment keeps its note that the button sits above the panel's top edge.

Nothing outside the layout moves. The click gating through mClickable, the star animation, the progress bookkeeping, showDialog and hideDialog are untouched. GameActivity still calls make_2().showDialog with its game scene, and the test's checks for the dialog being a child of the scene are unaffected, because only coordinates change. CONFIG_DATA is already imported for the mask, so no new import is needed.

A test should pin down two things. First, with the configured size at 320 by 480, each child's position equals today's values: the button positions, the title at (160, 336) and the commit button at (240, 360). Second, the star sprite and the nine-patch panel share their position with the centre of the mask's content size. That second check is what would have caught this mismatch, and it stays meaningful if the configured size is ever changed.

@@ -42,8 +42,8 @@
 
 	/**
 	 * The panel size in layout units; loadBackground, loadTitle and loadButtons derive positions
-	 * from mHeight, so changing it also moves the title and buttons (with 240, the buttons sit at
-	 * y = 240 - 96 = 144).
+	 * from mHeight, so changing it also moves the title and buttons (with 240, the buttons sit
+	 * 96 below the vertical centre of the game area).
 	 */
 	private int mWidth = 256;
 	private int mHeight = 240;
@@ -90,8 +90,23 @@
 		setGestureEnabled(true);
 	}
 
+	/**
+	 * Horizontal centre of the game area covered by the mask. Every element of the dialog is
+	 * placed relative to it, so the panel stays centred on the mask whatever the game size.
+	 */
+	private static float centerX() {
+		return CONFIG_DATA.GAME_WIDTH / 2f;
+	}
+
+	/**
+	 * Vertical centre of the game area covered by the mask.
+	 */
+	private static float centerY() {
+		return CONFIG_DATA.GAME_HEIGHT / 2f;
+	}
+
 	private void loadContent() {
-		int posx = 320 / 2, posy = 240;
+		float posx = centerX(), posy = centerY();
 
 		// Reads the current level (default 1) and its star count stored under "K_LEVEL_STAR_" plus
 		// the level number (default 0).
@@ -152,9 +167,10 @@
 		Context context = CPluginManager.getInstance()
 				.getMainContext();
 
-		// The buttons sit at x = 100 and 220, mirrored around the centre 160.
-		int posx1 = 100, posx2 = 320 - posx1;
-		int posy = (int) (240 - mHeight * 0.4f);
+		// The buttons sit 60 to either side of the horizontal centre, mirrored around it, and
+		// mHeight * 0.4 below the vertical centre.
+		float posx1 = centerX() - 60, posx2 = centerX() + 60;
+		float posy = centerY() - mHeight * 0.4f;
 		Texture2D t2d = Texture2D.make("textures/" + "dz_btn_n.png");
 		// The 1x1 stretch rect at the texture centre means only the middle stretches when the
 		// sprite is sized to 100x56.
@@ -202,8 +218,9 @@
 		ss1.setContentSize(160f / 2, 42f / 2);
 		ss1.setAutoFit(true);
 		mBtnCommitScore = ButtonEx.make(sn1, ss1, null, null, this);
-		// Sits at (240, 360), above the panel's top edge.
-		mBtnCommitScore.setPosition(240, 480 / 2 + mHeight * 0.5f);
+		// Sits 80 right of the horizontal centre and mHeight * 0.5 above the vertical centre,
+		// above the panel's top edge.
+		mBtnCommitScore.setPosition(centerX() + 80, centerY() + mHeight * 0.5f);
 		addChild(mBtnCommitScore);
 	}
 
@@ -223,7 +240,7 @@
 		// Alpha 0 hides this sprite; the visible panel is the nine-patch below at 256x120.
 		bg.setAlpha(0);
 		bg.autoRelease();
-		bg.setPosition(320 / 2, 480 / 2);
+		bg.setPosition(centerX(), centerY());
 		addChild(bg);
 
 		// add nine node for content
@@ -233,7 +250,8 @@
 				.getWidth() / 2, t2d.getHeight() / 2, 1, 1));
 		bg1.autoRelease();
 		bg1.setContentSize(mWidth, mHeight * 0.5f);
-		bg1.setPosition(320 / 2, 480 / 2);
+		// Centred on the same point as the mask so the panel lines up with it.
+		bg1.setPosition(centerX(), centerY());
 		addChild(bg1);
 	}
 
@@ -241,8 +259,8 @@
 		Label title = Label.make("Win", 24f, "dz_font.ttf", false);
 		title.setColor(WYColor3B.make(255, 255, 255));
 		title.autoRelease();
-		// Title y = 240 + 96 = 336.
-		title.setPosition(320 / 2, 480 / 2 + mHeight * 0.4f);
+		// The title sits mHeight * 0.4 (96) above the vertical centre.
+		title.setPosition(centerX(), centerY() + mHeight * 0.4f);
 		addChild(title);
 	}
 
